The declared value class of a property value can only be worked out when the concrete class, or the class directly above `AbstractSinglePropertyValue`, binds the value type to a plain class. If a generic intermediate class passes its type parameter up another level, the lookup fails with a bare NullPointerException. A parameterized value type such as a `List<String>` is rejected outright. Property value hierarchies should be able to add generic layers and use parameterized value types, resolving to the raw class. Anything that truly cannot be resolved should fail with a message naming the type and the class.

`computeValueClass` walks up the generic superclass chain starting from `getClass()`. At every parameterized level it fills `type2Class`, mapping the raw superclass's own type parameters to their arguments. It records an argument only when that argument is itself a `Class`. When it reaches `AbstractSinglePropertyValue`, it takes the single type argument. A `Class` is used directly. A `TypeVariable` is looked up in the map. Anything else throws an `IllegalStateException` saying it expected a Class or TypeVariable.

The weakness lies in the rule that only `Class` arguments are recorded. Take a concrete class `Concrete extends Middle<Boolean>`, where `Middle<U> extends PrimitiveSinglePropertyValueTemplate<U>`. The first level records Middle's `U` as Boolean. At the next level the argument to `PrimitiveSinglePropertyValueTemplate` is `U`, a type variable, so the template's `T` is never recorded. At `AbstractSinglePropertyValue` the argument is the template's `T`. The map has no entry for it, so `firstType` becomes null, and `((Class) firstType).getName()` throws a NullPointerException. The existing comment says the cast then throws. In fact the cast of null succeeds and the NPE comes from `getName()`. Either way the caller gets no hint of what went wrong.

The second gap is a parameterized value type. A class extending `ComposedSinglePropertyValueTemplate<List<String>>` hands `List<String>`, a `ParameterizedType`, up to `AbstractSinglePropertyValue`. The template's `T` is not recorded because the argument is not a `Class`. So at the top level `firstType` is the template's `T`, and the lookup again yields null and an NPE. If `AbstractSinglePropertyValue<List<String>>` were extended directly, the explicit check would throw the "expecting template argument to be of type Class or TypeVariable" exception. The only sensible declared class for such a value is the raw `List`. The rest of the code only ever uses the declared class for `isAssignableFrom` checks and for hashing, so erasure is exactly the right answer.

The fix is one small rule applied in both places. A type argument resolves to a class as follows. A `Class` stays as it is. A `ParameterizedType` becomes its raw type when that raw type is a `Class`. A `TypeVariable` becomes whatever a lower level already bound it to. Anything else, such as a wildcard or a generic array, resolves to nothing. I put this in a private static helper, `resolveTypeArgument`. The recording loop and the final lookup both use it, so the two cannot drift apart.

Resolution order works out because the walk starts at the most derived class and moves up. By the time a level's arguments mention a type variable, the level that binds that variable has already been processed. In the `Concrete` example, Middle's `U` maps to Boolean first. At the template level its argument `U` now resolves to Boolean, so the template's `T` maps to Boolean. At `AbstractSinglePropertyValue` its `T` resolves to Boolean too. The loop also processes `AbstractSinglePropertyValue`'s own parameter at that last level, which is harmless. Type variables of different classes are distinct objects, so keys from different levels never collide.

I considered keeping the map as it is and instead chasing variables recursively at the end. The map records only classes, though, so an unrecorded intermediate variable has nothing to chase. I would have to store `Type` values and resolve chains lazily, which is more code for the same result. Resolving eagerly as each level is visited keeps `type2Class` a map of finished answers. It also needs no change to the map's type.

An argument that still cannot be resolved should not turn into an NPE. After resolving `firstType`, I check for null and throw an `IllegalStateException` naming the unresolved argument and `getClass()`. A typical case is a generic class that binds nothing being instantiated directly. For example, a bare `PrimitiveSinglePropertyValueTemplate` has `AbstractSinglePropertyValue<T>` as its generic superclass, and nothing below binds `T`. Today that fails with an NPE. Afterwards it fails with "cannot resolve template argument 'T' of AbstractSinglePropertyValue for class ...PrimitiveSinglePropertyValueTemplate". That template already calls `getDeclaredValueClass()`, so this message is what a misuse of it will show.

The shape check before resolution stays, but it must now accept `ParameterizedType`. Its message therefore becomes "expecting template argument to be of type Class, ParameterizedType or TypeVariable". A wildcard or generic array at the top level still lands there. This is the one visible text change for cases that already threw an `IllegalStateException`.

Existing hierarchies behave exactly as before. If a concrete class extends `PrimitiveSinglePropertyValueTemplate<Boolean>`, the template's `T` is recorded as Boolean at the first level, as today. The top level then looks up that `T` and returns `Boolean.class`. A class extending `AbstractSinglePropertyValue<String>` directly hits the `Class` branch and returns `String.class`. The `Class.forName` re-lookup by name is untouched. The same loader constraint still applies, and an erased `List` name resolves to `java.util.List` as expected. The cached `valueClass`, `hashCode` and the readonly handling do not change.

The comments need mending. The loop comment says non-Class arguments are not recorded. The top-level comment describes one-level resolution and a throwing cast. Both become false. The Javadoc of `computeValueClass` and `getDeclaredValueClass` should say that variables are followed through any number of generic levels, that parameterized types give their raw class, and that unresolvable arguments raise an `IllegalStateException`. I also extend the worked example with the two-level case, so the next reader sees why eager resolution is needed.

Tests should pin down several cases. The first is a two-level generic chain, the `Concrete`/`Middle` pair above, returning `Boolean.class`. Next is a three-level chain, where each generic class forwards its parameter, still resolving to the bound class. A property holding `List<String>` should report `java.util.List`. An existing simple property such as the Boolean one should still report `Boolean.class`. An unbound direct instantiation should throw an `IllegalStateException` whose message contains the class name, not an NPE. A test should also confirm that `hashCode` agrees between two instances of the same multi-level class, since it hashes the declared class.

One case I leave alone on purpose. A subclass may reorder or partly bind parameters, for example `Pair<A, B> extends Template<B>`. That works without special handling, because the lookup goes by variable identity and not by position. I will include it in the tests rather than the code.

@@ -82,6 +82,9 @@
 	
 	/** Returns the declared value class, computing it lazily.
 	 * It uses reflection to determine type class of its generic superclass.
+	 * Type variables are followed through any number of generic intermediate classes,
+	 * and a parameterized value type such as List&lt;String&gt; yields its raw class.
+	 * @throws IllegalStateException when the value type cannot be resolved to a class
 	 */
 	public Class<T> getDeclaredValueClass() {
 		// Lazily cached. Concurrent first calls may each compute, but they get the same class.
@@ -91,11 +94,16 @@
 		return valueClass;
 	}
 
-	/** Walks the generic superclass chain, resolving type variables, to find the type argument of AbstractSinglePropertyValue. */
+	/** Walks the generic superclass chain, resolving type variables, to find the type argument of AbstractSinglePropertyValue.
+	 * Bindings are carried up level by level, so a variable passed on by generic intermediate classes
+	 * still resolves; parameterized arguments resolve to their raw class.
+	 */
 	private Class<T> computeValueClass() {
 		// Example: BooleanProperty's superclass is PrimitiveSinglePropertyValueTemplate<Boolean>,
 		// which maps that class's T to Boolean. The next level is AbstractSinglePropertyValue<T>,
 		// and that T resolves to Boolean through the map.
+		// With Concrete extends Middle<Boolean> and Middle<U> extends PrimitiveSinglePropertyValueTemplate<U>,
+		// U maps to Boolean first, then the template's T resolves through U to Boolean as well.
 		Type genericSupertype = getClass().getGenericSuperclass();
 		Map<TypeVariable, Class> type2Class = new HashMap<TypeVariable, Class>();
 		while (genericSupertype != null) {
@@ -105,32 +113,35 @@
 				TypeVariable[] typeParameters = superClass.getTypeParameters();
 				Type[] typeArguments = genericSuperclass.getActualTypeArguments();
 				for (int i = 0; i < typeParameters.length; i++) {
-					Type typeArgument = typeArguments[i];
-					if (typeArgument instanceof Class) {
-						// Keys are the raw superclass's own parameters, which are what the next
-						// level's arguments refer to. Arguments that are not a Class are not
-						// recorded.
-						type2Class.put(typeParameters[i], (Class) typeArgument);
+					// Keys are the raw superclass's own parameters, which are what the next
+					// level's arguments refer to. A Class is recorded as is, a parameterized
+					// type by its raw class, and a type variable by the class a level below
+					// bound it to, so bindings carry up through any number of generic levels.
+					// Arguments that resolve to nothing (wildcards, unbound variables) are
+					// not recorded.
+					Class resolved = resolveTypeArgument(typeArguments[i], type2Class);
+					if (resolved != null) {
+						type2Class.put(typeParameters[i], resolved);
 					}
 					
 				}
 				if (AbstractSinglePropertyValue.class.equals(superClass)) {
 					if ((typeArguments != null) && (typeArguments.length == 1)) {
 						Type firstType = typeArguments[0];
-						if (!(firstType instanceof Class)) {
-							if (!(firstType instanceof TypeVariable)) {
-								throw new IllegalStateException("expecting template argument to be of type Class or TypeVariable, "
-									+ "but is '"+firstType.getClass()+"'");
-							} 
-							else {
-								// Resolves only a variable bound to a concrete class one level
-								// below. An unbound variable yields null here, and the cast below
-								// then throws.
-								firstType = type2Class.get(firstType);
-							}
-
-                        }
-                        String entityClassName = ((Class) firstType).getName();
+						if (!(firstType instanceof Class) && !(firstType instanceof TypeVariable)
+								&& !(firstType instanceof ParameterizedType)) {
+							throw new IllegalStateException("expecting template argument to be of type Class, ParameterizedType or TypeVariable, "
+								+ "but is '"+firstType.getClass()+"'");
+						}
+						// A type variable resolves through whatever the levels below bound it to,
+						// however many levels down that was. A variable that nothing binds to a
+						// class cannot be resolved.
+						Class resolvedClass = resolveTypeArgument(firstType, type2Class);
+						if (resolvedClass == null) {
+							throw new IllegalStateException("cannot resolve template argument '" + firstType
+								+ "' of AbstractSinglePropertyValue for " + getClass());
+						}
+                        String entityClassName = resolvedClass.getName();
                         try {
                             // The class is looked up again by name, so it must be visible to this
                             // class's loader.
@@ -158,6 +169,24 @@
 		throw new IllegalStateException("inconsistency in property hierarchy");
 	}
 
+	/** Resolves a type argument to a class: a Class as is, a parameterized type by its raw class,
+	 * and a type variable through the classes already bound further down the hierarchy.
+	 * @return the resolved class, or null if the argument cannot be resolved
+	 */
+	private static Class resolveTypeArgument(Type typeArgument, Map<TypeVariable, Class> type2Class) {
+		if (typeArgument instanceof Class) {
+			return (Class) typeArgument;
+		}
+		if (typeArgument instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) typeArgument).getRawType();
+			return (rawType instanceof Class) ? (Class) rawType : null;
+		}
+		if (typeArgument instanceof TypeVariable) {
+			return type2Class.get(typeArgument);
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
